In the resend-code dialog, repeated taps are only ignored when they land on the same button. Close, resend and change email each keep their own one-second limit. Two different buttons tapped in quick succession therefore both take effect: a user can ask to change the email and still trigger a resend, or close the dialog and have a code requested as well. These choices contradict each other, so only the first tap should count. For one second after it, taps on any of the three buttons should be ignored, including close. What each button does on its own should stay as it is.

The click handling in `bindClickListeners` builds three separate chains, one each for `closeIcon`, `sendCodeAgainButton` and `changeEmailButton`. Every chain has its own `throttleFirst` of 1000 milliseconds. That protects against a double tap on one button, but no chain knows that another has just fired. The comment above the function, that repeated taps within one second are ignored, is therefore only true for taps on the same view.

The actions behind these buttons are alternatives, so running two of them gives a result the user cannot have meant. The change-email case is the easiest to reach, because its handler does not call `dismiss()` and the resend button can stay available right after the tap. Close and resend do dismiss first, which makes the gap much narrower. Even so, `observeOn(AndroidSchedulers.mainThread())` delivers the click through the main thread's queue rather than inside the click itself, so two nearly simultaneous taps can both be accepted before the first handler has run.

Take a tap on `changeEmailButton` at 0 ms and one on `sendCodeAgainButton` at 300 ms. Today both pass, since each is the first event its own throttle sees: `onChangeEmailClicked()` runs, then `dismiss()` and `onResendClick()`. With one throttle for all three buttons, the tap at 0 ms opens the window and the one at 300 ms is dropped, so only `onChangeEmailClicked()` runs. Likewise, close at 0 ms and resend at 50 ms can currently run both `onCloseAction()` and `onResendClick()`, provided the second tap registers before the dialog goes away. Afterwards only `onCloseAction()` follows.

I want to merge the three click streams before the throttle, so that a single window covers them all. Once merged, the events need to say which button they came from, because `RxView.clicks` emits nothing useful for that. Mapping each stream to a constant of a small private enum, `DialogAction`, solves this, and one `when` in the subscriber then picks the handler. `Observable.merge` accepts three sources directly and comes from the RxJava 2 library that `RxView` and `AndroidSchedulers` already build on, so the only new import is `io.reactivex.Observable`.

A boolean flag set by the first handler would be the obvious alternative, but it fits badly here. Change email leaves the dialog open, so the flag would have to be reset at some point, and that means either a timer or a guess about what the listener does. The throttle already expresses exactly that expiry. Disabling the other buttons has the same reset problem and would also alter how they look and how they are announced. `debounce` would be wrong as well, because it delays the first tap and lets the last one win.

The one visible cost is that close is also ignored for up to a second after a tap on change email. I accept that, since the first tap is meant to decide. The window does not grow with ignored taps: after taps at 0 ms and 300 ms, a tap at 1100 ms is accepted, because `throttleFirst` measures from the last tap it let through. If `changeEmailListener` is null, a change-email tap still does nothing, yet it opens the window like any other tap.

The handlers themselves keep their order. Close and resend still call `dismiss()` before their callback, and change email still leaves dismissal to the listener. `TwoFactorAuthRegistrationFragment` creates the dialog through `newInstance()`, which is untouched, and the enum stays private, so nothing changes for that host at compile time. The comment above the function has to state the shared window, because the old wording would not tell a reader that the buttons affect each other.

A test should tap change email and then resend within one second, and check that the listener is called once and `onResendClick` never. It should repeat this with close followed by resend, and confirm that a different button works again once the second has passed. A single tap on each button should still reach its own handler, which guards against a wrong mapping in the merged stream.

@@ -26,6 +26,7 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.show
 import com.pg.clubpampers.android.pl.R
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,6 +54,11 @@
      * Null when no host implements the interface, which makes change-email taps do nothing.
      */
     private var changeEmailListener: TwoFactorAuthVerificationView? = null
+
+    /**
+     * Tells the merged click stream which button a tap came from.
+     */
+    private enum class DialogAction { CLOSE, RESEND, CHANGE_EMAIL }
 
     companion object {
         fun newInstance(): TwoFactorResendOtpFragment {
@@ -84,38 +90,33 @@
         setupAccessibility()
     }
 
-    // Repeated taps within one second are ignored.
+    // All buttons share one throttle: after an accepted tap, taps on any of them are ignored for
+    // one second, so two contradicting actions cannot both run.
     private fun bindClickListeners() {
-        RxView.clicks(binding.closeIcon).throttleFirst(
+        Observable.merge(
+            RxView.clicks(binding.closeIcon).map { DialogAction.CLOSE },
+            RxView.clicks(binding.sendCodeAgainButton).map { DialogAction.RESEND },
+            RxView.clicks(binding.changeEmailButton).map { DialogAction.CHANGE_EMAIL },
+        ).throttleFirst(
             1000L,
             TimeUnit.MILLISECONDS,
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Dismisses before the callback, so onCloseAction runs while the dialog is already
-                // closing.
-                dismiss()
-                onCloseAction()
-            }
-
-        RxView.clicks(binding.sendCodeAgainButton).throttleFirst(
-            1000L,
-            TimeUnit.MILLISECONDS,
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                dismiss()
-                onResendClick()
-            }
-
-        RxView.clicks(binding.changeEmailButton).throttleFirst(
-            1000L,
-            TimeUnit.MILLISECONDS,
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Does not dismiss; the listener decides what follows.
-                changeEmailListener?.onChangeEmailClicked()
+            .subscribe { action ->
+                when (action) {
+                    DialogAction.CLOSE -> {
+                        // Dismisses before the callback, so onCloseAction runs while the dialog is
+                        // already closing.
+                        dismiss()
+                        onCloseAction()
+                    }
+                    DialogAction.RESEND -> {
+                        dismiss()
+                        onResendClick()
+                    }
+                    // Does not dismiss; the listener decides what follows.
+                    DialogAction.CHANGE_EMAIL -> changeEmailListener?.onChangeEmailClicked()
+                }
             }
     }
 
